The about screen shows only the version name, for example "V2.1.0". When a user reports a problem, they have to read it off and retype it. Even then it does not say which build, package or device they are on. Nothing on the screen lets them take these details with them.

Wanted: long-pressing the version label copies a short block of build details to the clipboard. The block holds the version name, the version code, the package name, the Android release with its API level, and the device maker and model. The label keeps showing exactly what it shows today. Before Android 13, a brief on-screen message confirms the copy.

Right now onBindingInflated ends by building the string "V" plus AppUtils.getAppVersionName() and setting it on versionText. That is the only thing the fragment does with the label. The seven other views each get a SettingsClickListener with an index from 0 to 6. versionText gets no listener of any kind, so tapping or long-pressing it does nothing, at least from this code; the layout probably sets nothing on it either. The label is meant for the user to read, but a support exchange needs more than the version name. Two builds can share a name and differ in version code. The Android release and the device often matter just as much.

The gap is narrow and belongs to this screen. The about fragment is the natural place a user goes to find "which version am I on". The label is already there and already bound as aboutBinding.versionText. So the feature hangs off that existing view rather than adding a new row or button. A new row would need a layout change, and createBinding only wraps eight of the nine views it looks up.

I choose long-press over a plain click. A click handler would put versionText in the same family as the seven SettingsClickListener views. Anyone tapping around the settings-like rows could then copy something by accident. A long press is the usual gesture for "copy this text", and it leaves the click path free. I also do not want a new SettingsClickListener index 7. That class is shared, and it probably switches on the index to pick an action. Widening it for something that needs no view model would spread a purely local feature into another file. A private method on the fragment, passed as this::copyVersionInfo, fits View.OnLongClickListener exactly: it takes the View and returns a boolean.

The label itself does not change. It still reads "V" plus the version name. The copied text is fuller and is built by a separate static helper, buildVersionInfo. It puts one item per line: "Version: V" plus the name, "Build: " plus AppUtils.getAppVersionCode(), "Package: " plus AppUtils.getAppPackageName(), "Android: " plus Build.VERSION.RELEASE with "(API n)" from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. Keeping the "V" prefix on the version line means the copied text matches what the user sees. AppUtils is already used here, so its version-code and package-name calls add no new dependency. Build comes from the platform and needs only an import.

The handler takes its Context from the View it receives, not from the fragment. The long-press can only fire while that view is attached, so its context is valid at that moment, and I need no fragment-level lookup. It asks for Context.CLIPBOARD_SERVICE and checks the result with instanceof ClipboardManager before casting. That check also covers a null result. If there is no clipboard manager, the method returns false and the long press is left unconsumed. Otherwise it sets a ClipData.newPlainText with a short label and the built text, and returns true. When a long-click listener returns true, the view performs the long-press haptic feedback itself, so the user feels the gesture took effect.

For the confirmation I look at the platform version. From API 33 on, the system shows its own notice whenever an app writes to the clipboard, and a Toast on top of that would duplicate it. So the Toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than a named version constant. That keeps the check working even if the project compiles against an SDK where that constant is newer than the build setup expects. The message and the clip label live in two private static final strings next to defaultPosition's static block. That way the literal texts sit in one spot, and the handler body stays short.

Here is an example. Say the installed version name is 2.1.0 and the version code is 210. Today the label reads "V2.1.0", and a long press on it does nothing. Afterwards the label still reads "V2.1.0". A long press puts five lines on the clipboard: "Version: V2.1.0", then "Build: 210", then the package name, then for instance "Android: 12 (API 31)", then the device maker and model. On that API 31 device, "Version details copied" also shows briefly. On an API 34 device the clipboard gets the same five lines, with "(API 34)", and only the system notice appears.

The edge case with the empty name carries over unchanged. If the library cannot read the package info, AppUtils probably returns an empty version name. The label then shows just "V", as it does today. The copied text would then start with "Version: V", and the version code would probably come back as -1. I keep both as the library reports them rather than inventing a fallback. An odd value in a support message is more honest than a made-up one, and the label's current behaviour stays exactly as it is.

Nothing else in the class has to move. createBinding already requires versionText and throws if it is missing, so by the time onBindingInflated runs, aboutBinding.versionText is non-null. The new listener line sits right after setText, reusing the aboutBinding from the same checkNotNull step. resetAndSelect, the view model, defaultPosition and the seven SettingsClickListener indices stay untouched. Callers that read AboutFragment.defaultPosition, call resetAndSelect(1) or resetAndSelect(2), reach viewModel, or construct the fragment with no arguments keep compiling and keep getting the same results. The new members are all private, so nothing outside can come to depend on them.

Registering an OnLongClickListener also marks the view long-clickable. So no layout attribute is needed and createBinding stays as it is. The label does not become click-focused in any new way, because no OnClickListener is set. The file header comment describes what onBindingInflated does, so I extend it to mention the long-press copy. Without that, it would describe the label as display-only, which would no longer be true. The in-method comment about AppUtils.getAppVersionName still holds as written.

I considered showing the version code directly on the label, as in "V2.1.0 (210)". That changes what every user sees, though. It would also make the label disagree with any screenshots or help texts that refer to it. The task asks for the details to be available, not for the label to change, so the fuller text goes only to the clipboard.

A test should pin down a few things. First, buildVersionInfo returns five newline-separated lines, in the order version, build, package, Android, device. Second, the first line equals "Version: " followed by exactly the label's text. Third, a long press on versionText returns true, and the primary clip's text is that block. Fourth, the Toast appears only below API 33. On a Robolectric run with the clipboard service stubbed to null, the long press should return false and leave the clipboard untouched. A last check should confirm that the seven existing views still carry their SettingsClickListener indices and that versionText has no click listener.

@@ -4,14 +4,21 @@
  * state-collecting coroutine in the fragment's lifecycle scope, gives seven views their own
  * SettingsClickListener, told apart by an index from 0 to 6, and shows the app version.
  * resetAndSelect empties the patient and prescription fields held in AppGlobals, then dispatches a
- * logout request through the lazily created AuthViewModel.
+ * logout request through the lazily created AuthViewModel. Long-pressing the version label copies
+ * the version name, version code, package name, Android release and device model to the
+ * clipboard, so they can be pasted into a support message.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -51,6 +58,17 @@
     static {
         defaultPosition = 0;
     }
+
+    /**
+     * Label given to the ClipData holding the version details; keyboards and clipboard history
+     * lists may show it next to the copied text.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
+    /**
+     * Shown after copying on releases below API 33; from API 33 on the system shows its own notice
+     * whenever the clipboard is written, so a second message would only repeat it.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "Version details copied";
 
     @Override
     public final ViewBinding createBinding(ViewGroup parent) {
@@ -109,6 +127,22 @@
         // ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /**
+     * Builds the text copied by a long press on versionText, one item per line: version name with
+     * the same "V" prefix as the label, version code, package name, Android release with its API
+     * level, and device maker and model. Values are passed on as AppUtils and Build report them.
+     */
+    private static String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Version: V").append(AppUtils.getAppVersionName());
+        info.append('\n').append("Build: ").append(AppUtils.getAppVersionCode());
+        info.append('\n').append("Package: ").append(AppUtils.getAppPackageName());
+        info.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
     @Override
     public final void onBindingInflated() {
         // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when that
@@ -161,6 +195,10 @@
         // of 2.1.0 is shown as V2.1.0.
         String version = "V" + AppUtils.getAppVersionName();
         aboutBinding.versionText.setText(version);
+        // The label keeps showing only the version name; a long press copies the fuller details
+        // from buildVersionInfo. Setting the listener also makes the label long-clickable, and no
+        // click listener is added, so a plain tap still does nothing.
+        aboutBinding.versionText.setOnLongClickListener(this::copyVersionInfo);
     }
 
     /**
@@ -186,4 +224,25 @@
         AppGlobals.priceJson = "";
         ((AuthViewModel) viewModel.getValue()).dispatch(new RequestLogout(position));
     }
+
+    /**
+     * Long-click handler for versionText. The context comes from the pressed view, which is
+     * attached while the press is delivered. Returns true only when the details reach the
+     * clipboard, so without a clipboard service the long press is left unconsumed and no haptic
+     * feedback is given.
+     */
+    private boolean copyVersionInfo(View source) {
+        Context context = source.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        // 33 is the first release whose system UI confirms clipboard writes on its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
